The edit room photo callback only accepts a bare, nullable Uri, so a photo chosen in a gallery or file app started with an ordinary intent makes it throw ClassCastException. It should also accept such an ActivityResult, so the screen is not tied to one kind of picker. A cancelled or photo-less result should change nothing, and if several photos come back, the first is used.

onActivityResult has two branches that expect different result shapes. Type 0 expects an ActivityResult, while every other type casts the result straight to Uri? and runs the photo handling only when the value is not null. That cast suits a contract that delivers the Uri itself, which is how EditRoomActivity registers type 1 today, with PickVisualMedia. A launcher that starts a plain intent delivers an ActivityResult instead, and the cast fails before any of the photo handling runs.

I want to put the difference in one small private function that turns the raw result into a Uri?, and leave the let block as it is. The photo handling then stays in a single place and does not care which picker was used. A separate type value for intent results is the other option that this class suggests, but type already selects the target activity here. A third branch would have to repeat the whole EditRoomActivity block only to read its input differently. The result object already tells the two cases apart by its class.

Take an ActivityResult with RESULT_OK whose intent carries a photo Uri in its data field. At present, result as Uri? throws ClassCastException. With the new function the ActivityResult check matches, the intent's data is returned, and the block shows binding.x, hides binding.t.container and logs ReplaceAddPhotoSuccessful. Now take an ActivityResult with RESULT_CANCELED and no intent. This also throws at present, although the user has only backed out. It will give null, so the let block is skipped, exactly as it is for a null Uri from the photo picker.

An app that allows multiple selection may leave the data field empty and put the photos in the intent's clip data. I therefore read data first and fall back to the clip items, taking the first one that has a Uri. Taking item 0 unconditionally would be shorter, but a clip can begin with a text item whose uri is null, and the photo behind it would be lost. The callback handles one photo at a time, so any further ones are ignored. A successful result with no Uri anywhere is treated like a cancelled one. A result that is neither an ActivityResult nor a Uri still reaches the old cast and still fails loudly, which I want to keep because it points to a wrong registration.

The comment on onActivityResult has to name both accepted shapes, since it now promises only a nullable Uri. Tests should pin down a bare Uri, a null result, a cancelled ActivityResult, one with the Uri in data, and one whose clip holds a text item followed by two photos, where the first photo must win. A string passed as the result should still throw ClassCastException.

@@ -61,8 +61,30 @@
     }
 
     /**
+     * Returns the photo carried by a picker result, or null when nothing was picked. The result is
+     * either the Uri itself or the ActivityResult of an app started with a plain intent; anything
+     * else throws ClassCastException.
+     */
+    private fun pickedPhotoUri(result: Any?): Uri? {
+        if (result is androidx.activity.result.ActivityResult) {
+            if (result.resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val data = result.data
+            val clip = data?.clipData
+            // Apps that allow several photos may fill only the clip data. The first item with a
+            // Uri is used, because a clip can also hold plain text items.
+            return data?.data ?: clip?.let {
+                (0 until it.itemCount).firstNotNullOfOrNull { index -> it.getItemAt(index).uri }
+            }
+        }
+        return result as Uri?
+    }
+
+    /**
      * Type 0 expects a CornerActivity target and an ActivityResult; any other type expects an
-     * EditRoomActivity target and a nullable Uri result.
+     * EditRoomActivity target and either a nullable Uri or an ActivityResult whose intent carries
+     * the photo. Without a photo the edit screen is left untouched.
      */
     override fun onActivityResult(result: Any?) {
         when (type) {
@@ -99,7 +121,7 @@
             else -> {
                 run {
                     val activity = target as EditRoomActivity
-                    (result as Uri?)?.let {
+                    pickedPhotoUri(result)?.let {
                         activity.binding.x.visibility = android.view.View.VISIBLE
                         activity.binding.t.container.visibility = android.view.View.GONE
                         AnalyticsLogger.logEvent("ReplaceAddPhotoSuccessful")
